The Wi-Fi manager keeps only one network per SSID: registering a second network for the same SSID silently replaces the first. Networks registered with a quoted SSID never match, because lookups strip quotes but stored keys keep them. A network registered while the device is already on its SSID stays inactive until the connection drops and returns, because repeat reports are ignored. Networks also cannot be unregistered, through a `remove` call or any other way.

The manager should match SSIDs the same way whether or not they carry quotes, and keep every network registered for an SSID. A network added while its SSID is connected should become active right away. Callers should be able to remove a network, and a removed network should be deactivated.

The manager holds its networks in a `GHashtable<String, WifiNetwork>` keyed by whatever `network.getSSID()` returns at registration time. When the platform reports a connection, `connected()` deactivates all networks, strips every double quote from the reported SSID, and looks up a single network under the stripped name. That design has three gaps that the comments in `add()` and `connected()` already admit to. It also has a fourth gap that follows from the repeat suppression.

The first gap is key normalisation. Stripping quotes happens only on the lookup side. A network whose `getSSID()` returns `"Home"` with quotes is stored under a key that contains quotes, and the lookup for `Home` without quotes never finds it. The comment in `add()` says as much. The fix is to apply the same normalisation to both sides. I put it in one private static helper that removes every `"` character, and I call it from `add()`, from the new removal method and from `connected()`. Then the rule lives in one place and cannot drift.

The second gap is one value per key. `networks.put(network.getSSID(), network)` overwrites, so two independent parts of the program that each want to follow the same SSID cannot coexist, and the second one silently wins. A `Vector<WifiNetwork>` per SSID fixes this. Vector is synchronised like Hashtable and fits the Enumeration-based style of the file. The table becomes `GHashtable<String, Vector<WifiNetwork>>`. I only rely on the `get`, `put` and `keys` calls the file already makes on `GHashtable`, so I assume nothing new about that hal type. Registering the very same object twice should not activate it twice, so `add()` checks `contains` first and returns early.

The third gap is a timing problem. `connected()` records `currentInfo` before the lookup, so connecting to a network that nobody registered still counts as the current connection. Any later report of the same connection is suppressed by `info.isEqual(currentInfo)`. That includes the one that `setActive(true)` fetches from the provider. So if the device is on the SSID "Office" and a network for "Office" is registered afterwards, nothing activates it. The only way out is a disconnect and reconnect. The registration itself should close this gap. After storing the network, `add()` checks whether the manager is started and whether the remembered connection's normalised SSID equals the new key. If so, it calls `network.activate(briroto)` directly.

I considered clearing `currentInfo` in `add()` and letting the next platform report do the work. That waits for a report that may never come while the connection is stable. It would also deactivate and reactivate every other network on that SSID. Calling `activate` on just the new network is the smallest correct action. The check goes in a small `isCurrentSSID` helper. It returns false when `briroto` is null, when `currentInfo` is null, or when the remembered SSID is empty, which mirrors the guards at the top of `connected()`. The `briroto` check matters because `stop()` does not clear `currentInfo`. Without it, a network added after `stop()` would be activated with a null `briroto`.

The fourth gap is removal. The class has no way to take a network out. I add a public `remove(WifiNetwork)` that normalises the network's SSID, finds its list, and removes the element. If something was actually removed, it calls `network.deactivate()`. Deactivating unconditionally after a successful removal is safe. `deactivateAll()` already calls `deactivate()` on every network regardless of state, so `deactivate()` on an inactive network is evidently harmless. Removing a network that was never registered does nothing. I leave an emptied Vector in the table instead of deleting the key. That way I do not depend on a removal method of `GHashtable` that the file does not use, and an empty list costs nothing in `deactivateAll()` or `connected()`. The method is an addition to the class. Whether `GWifiManager` should also declare it is probably worth a separate look, but nothing existing breaks without it.

`deactivateAll()` changes to walk each Vector and deactivate every element. In `connected()`, the lookup now returns a list, and every network in it is activated in registration order. The early return when nothing is registered for the SSID stays, with its comment, because every network is still left deactivated in that case. The old inline `ssid.replace("\"", "")` is replaced by the helper, which does exactly the same replacement, so the reported-side behaviour is unchanged.

A worked example shows the difference. Register network A with SSID `Home` and network B with SSID `"Home"` with quotes, then report a connection whose SSID is `"Home"` with quotes. Today A is stored under `Home` and B under `"Home"` with quotes, and the lookup for `Home` finds only A. If B had instead been registered as `Home` without quotes, it would have replaced A, and only B would activate. Under the new code both land in the list under `Home`, and `connected()` activates A and then B.

A second example covers late registration. The device is on `Office` and `connected()` has already run with no matching network, so `currentInfo` holds that connection. Today, calling `add()` with an `Office` network just stores it, and a later `setActive(true)` is swallowed by the `isEqual` check. With the change, `add()` sees that `briroto` is set and that `currentInfo`'s SSID normalises to `Office`, and it activates the network immediately. If the manager has not been started, `briroto` is null and nothing is activated. The first `connected()` after `start()` handles it as before.

`disconnected()`, `setActive()`, `start()` and `stop()` need no changes. They only go through `deactivateAll()` or `connected()`, and both of those handle lists now. The header comment of the class describes the single-match behaviour and must be updated. The comment in `add()` about replacement and quoted keys becomes false and is rewritten to describe the grouping.

There are edge cases to note. A null SSID from `network.getSSID()` passes through the normaliser as null. That leads to the same table call with a null key that happens today, so the failure mode is no worse than before. If a network's `getSSID()` changes between `add()` and `remove()`, removal looks in the wrong list and does nothing. Networks presumably have a fixed SSID, so I accept that. Activation order within one SSID is insertion order, which is the only order a caller can reason about.

The caller that constructs the manager with `new WifiManagerImpl()` keeps working unchanged. The constructor keeps its signature and only builds the differently typed table. `add()` keeps its signature, and the existing behaviour for a single, unquoted registration is identical. The only visible changes are the intended ones. Duplicate SSIDs now coexist, quoted registrations now match, late registrations activate immediately, and there is a removal call.

Tests should pin down several things. Two networks registered for one SSID are both activated on connect and both deactivated on disconnect. A quoted registration matches an unquoted or quoted report. Adding the same object twice activates it once. Adding a network while connected to its SSID activates it once, while adding it before `start()` or after `stop()` does not. Removing an active network deactivates it and keeps it out of later connections. Removing an unknown network has no effect.

@@ -1,7 +1,9 @@
 /*
- * Activates the registered WifiNetwork whose SSID matches the current Wi-Fi connection and
- * deactivates every other one. start() creates the platform provider and starts it with this
- * object; stop() deactivates all networks and releases the provider. connected() and
+ * Activates every registered WifiNetwork whose SSID matches the current Wi-Fi connection and
+ * deactivates every other one. Networks are grouped by SSID with quotes removed, so several may
+ * share one SSID; a network added while its SSID is connected is activated at once, and remove()
+ * deactivates and unregisters a network. start() creates the platform provider and starts it
+ * with this object; stop() deactivates all networks and releases the provider. connected() and
  * disconnected() each deactivate every network first, and connected() then activates the SSID
  * match. Both do nothing while briroto is null, meaning before start() or after stop().
  * currentInfo lets connected() skip repeat reports of the same connection.
@@ -15,6 +17,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class WifiManagerImpl
     implements GWifiManager
@@ -22,29 +25,92 @@
     private GBrirotoPrivate briroto;
     private GWifiProvider provider;
     private GWifiInfo currentInfo;
-    private GHashtable<String, WifiNetwork> networks;
+    private GHashtable<String, Vector<WifiNetwork>> networks;
 
     private void deactivateAll()
     {
         Enumeration<String> ssids = networks.keys();
         while(ssids.hasMoreElements())
         {
-            WifiNetwork network = networks.get(ssids.nextElement());
-            network.deactivate();
-        }
+            Vector<WifiNetwork> list = networks.get(ssids.nextElement());
+            for(int i = 0; i < list.size(); i++)
+            {
+                list.elementAt(i).deactivate();
+            }
+        }
+    }
+
+    private static String normalizeSSID(String ssid)
+    {
+        // SSIDs may be reported or registered with surrounding quotes; remove every quote so that
+        // both sides compare equal.
+        if(null == ssid)
+        {
+            return null;
+        }
+        return ssid.replace("\"", "");
+    }
+
+    private boolean isCurrentSSID(String ssid)
+    {
+        // Only a started manager with a remembered connection has a current SSID.
+        if((null == briroto) || (null == currentInfo))
+        {
+            return false;
+        }
+
+        String current = currentInfo.getSSID();
+        if(Helpers.isEmpty(current))
+        {
+            return false;
+        }
+
+        return normalizeSSID(current).equals(ssid);
     }
 
     public WifiManagerImpl()
     {
-        networks = new GHashtable<String, WifiNetwork>();
+        networks = new GHashtable<String, Vector<WifiNetwork>>();
     }
 
     public void add(WifiNetwork network)
     {
-        // Networks are keyed by SSID as given, so adding a second network with the same SSID
-        // replaces the first. Lookups use the SSID with its quotes removed, so keys stored with
-        // quotes never match.
-        networks.put(network.getSSID(), network);
+        // Networks are grouped by SSID with quotes removed, so several networks may share one SSID
+        // and a registered SSID matches the reported one with or without quotes.
+        String ssid = normalizeSSID(network.getSSID());
+        Vector<WifiNetwork> list = networks.get(ssid);
+        if(null == list)
+        {
+            list = new Vector<WifiNetwork>();
+            networks.put(ssid, list);
+        }
+
+        // Registering the same network twice changes nothing.
+        if(list.contains(network))
+        {
+            return;
+        }
+        list.addElement(network);
+
+        // A repeat report of the current connection is ignored, so a network registered while its
+        // SSID is already connected has to be activated here.
+        if(isCurrentSSID(ssid))
+        {
+            network.activate(briroto);
+        }
+    }
+
+    public void remove(WifiNetwork network)
+    {
+        String ssid = normalizeSSID(network.getSSID());
+        Vector<WifiNetwork> list = networks.get(ssid);
+        if((null == list) || !list.removeElement(network))
+        {
+            return;
+        }
+
+        // A removed network no longer follows the connection, so leave it deactivated.
+        network.deactivate();
     }
 
     public void connected(GWifiInfo info)
@@ -77,18 +143,21 @@
         deactivateAll();
 
         // Grab rid of all extra quotes SSID references
-        ssid = ssid.replace("\"", "");
-
-        // Find Network object with same SSID
-        WifiNetwork network = networks.get(ssid);
-        if(null == network)
+        ssid = normalizeSSID(ssid);
+
+        // Find Network objects with same SSID
+        Vector<WifiNetwork> list = networks.get(ssid);
+        if(null == list)
         {
             // With no match, every network stays deactivated.
             return;
         }
 
-        // Send signal to network object
-        network.activate(briroto);
+        // Send signal to each network object, in registration order
+        for(int i = 0; i < list.size(); i++)
+        {
+            list.elementAt(i).activate(briroto);
+        }
     }
 
     public void disconnected(GWifiInfo info)
